A password sign-in step and an OTP sign-in step return almost the same result, but code that receives one cannot treat the two alike. It has to be written once per method, and again for the step identifier, which each success names differently. The account takeover widgets and analytics entries inside a result are just as awkward: callers must try each typed field to find the filled one. We want a sign-in result, success or failure, to be readable with one piece of code regardless of method, widget type or analytics type. Existing construction and field names must keep working.

The two failure classes, IdentityVerifyPasswordAuthenticationFailureResponse and IdentityVerifyOTPAuthenticationFailureResponse, declare the same three properties with the same types: accountTakeOverWidgets, analytics and banner. The only supertype they have in common is Fragment.Data, which is also the supertype of the success classes and says nothing about those properties. A function that shows the banner and starts the widgets therefore needs one overload per class, or a when whose branches are copies of each other.

The success classes have the same problem on a larger scale. Both have twelve properties, and eleven of them match in name, type and position. The remaining one sits between pageName and authStepVariant: it is loginStepIdentifier in the password class and authStepIdentifier in the OTP class. Both are String?, so the value can be handled the same way, but there is no single name under which a caller can ask for it.

The same kind of branching continues one level down. IdentityAccountTakeOverWidgetAction holds five nullable properties of the same type, Widget?, and its __typename decides which one is relevant. IdentityAnalytics holds three nullable IdentityAnalyticsEvent? properties on the same principle. A caller that only wants the widget's token, or the event's name and payload, has to chain over all the slots itself, and each caller that does so can forget one.

I want to solve this with two interfaces in the same package, one for failures and one for successes, which the existing data classes implement. The failure interface declares the three shared properties. The success interface declares the eleven shared ones plus stepIdentifier. Each data class marks its constructor properties with override, so the values stay where they are and nothing is stored twice.

The obvious alternative is to merge the classes, so that one failure class and one success class serve both methods. I reject it because each class stands for a named fragment, and the adapters construct all four of them by name with positional arguments. Merging would change those constructor calls and would lose the information about which method produced the result. With interfaces, an is check can still tell the password result from the OTP result when that matters.

Another option is to rename loginStepIdentifier and authStepIdentifier to one common name. Both are selection names in their fragments, and code that reads either property today would stop compiling. So I keep both names and let each class answer stepIdentifier from its own property through a getter. The getter belongs in the class body, because a further constructor parameter would break the positional calls in the adapters.

I also consider extension functions that take one of the four classes and return the shared values. They would hide the duplication without removing it, because each function would still need a version per class, and a list or parameter could still not hold either result under a useful type. An interface solves this at the type level. I keep it a plain interface, since the callers I have in mind read properties and do not need an exhaustive when over the two methods.

Both interfaces extend Fragment.Data, and the data classes then name only the new interface as their supertype. Every instance therefore remains a Fragment.Data, so an adapter or a function that is bounded by that type accepts it as before. The constructor parameters keep their order, names and types, which means that positional calls, named calls, copy and destructuring all compile unchanged.

For the nested objects, IdentityAccountTakeOverWidgetAction gets a widget property and IdentityAnalytics gets an event property. Each returns the first slot that is not null, in declaration order. I choose the elvis chain rather than a when on __typename, because whoever builds the object has already decided which slot the type belongs to. A second list of type names here would have to be kept in step with that decision.

Take an analytics entry whose __typename is IdentityAnalyticsImpressionEvent, with the event name "signin.shown" in loginAnalyticsImpressionEvent and null in the other two slots. Today the caller has to know that the impression slot is the right one: reading identityAnalyticsOutcomeEvent gives null, although an event is present. With the new property, event?.eventName gives "signin.shown", and it gives the same result if the event sits in the interaction slot or the outcome slot instead.

Now take two successes, a password one with loginStepIdentifier "PASSWORD_STEP" and an OTP one with authStepIdentifier "OTP_STEP". Today a function typed on Fragment.Data can read neither value without a cast to the concrete class. Typed on IdentityVerifyAuthenticationSuccessResponse, it reads stepIdentifier and gets "PASSWORD_STEP" from the first and "OTP_STEP" from the second. The original properties still return the same strings to callers that use them directly.

The edge cases are mostly about null. If the identifier is absent, stepIdentifier is null as well, with no substitute value, because its type is nullable just like the property behind it. If a widget has a type that matches none of the five slots, all of them are null and widget is null, so a caller can skip it. If more than one slot were ever filled, the first declared one would win. The adapter probably fills at most one, so this order should not matter in practice.

The additions do not affect the value semantics of the data classes. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only, and stepIdentifier, widget and event are getters in the class body without a backing field. Two results that are equal today stay equal, and their printed form does not change. Writing a result back out through an adapter is probably field by field, so the derived properties should not appear there either.

A test should build one password and one OTP result of each outcome, pass both through the same function typed on the interface, and check that the shared values come back. For successes it should check stepIdentifier with a value and with null. For the nested classes it should fill each slot in turn, five for the widgets and three for the analytics, and expect exactly that object back, then expect null when every slot is empty. Filling the slots one at a time matters, because a slot forgotten in the chain would otherwise go unnoticed.

@@ -3,6 +3,32 @@
 import app.fragments.InputValidation
 import com.apollographql.apollo.api.Fragment
 import response.MigrationResponse
+
+/** The selections that a failed sign-in step returns, whether it verified a password or an OTP. */
+interface IdentityVerifyAuthenticationFailureResponse : Fragment.Data {
+    val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?
+    val analytics: List<IdentityAnalytics>?
+    val banner: IdentityBanner?
+}
+
+/**
+ * The selections that a successful sign-in step returns, whether it verified a password or an OTP: `stepIdentifier` is the
+ * password sign-in's `loginStepIdentifier` or the OTP sign-in's `authStepIdentifier`.
+ */
+interface IdentityVerifyAuthenticationSuccessResponse : Fragment.Data {
+    val analytics: List<IdentityAnalytics>?
+    val loyaltyMembershipInfo: IdentityLoyaltyMembership?
+    val profile: IdentityProfile?
+    val success: Boolean?
+    val redirectionContext: String?
+    val flowType: String?
+    val loginType: String?
+    val pageName: String?
+    val stepIdentifier: String?
+    val authStepVariant: String?
+    val cmsToken: String?
+    val flowScenario: String?
+}
 
 /**
  * identityVerifyPasswordAuthenticationFailureResponse: { accountTakeOverWidgets { ...identityAccountTakeOverWidgetAction }
@@ -10,10 +36,10 @@
  * banner { ...identityErrorSummaryBannerFragment } }.
  */
 data class IdentityVerifyPasswordAuthenticationFailureResponse(
-    val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
-    val analytics: List<IdentityAnalytics>?,
-    val banner: IdentityBanner?,
-) : Fragment.Data
+    override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
+    override val analytics: List<IdentityAnalytics>?,
+    override val banner: IdentityBanner?,
+) : IdentityVerifyAuthenticationFailureResponse
 
 /**
  * identityVerifyPasswordAuthenticationSuccessResponse: { analytics { ... } loyaltyMembershipInfo { ...identityLoyaltyMembershipInfo }
@@ -21,42 +47,48 @@
  * cmsToken flowScenario }.
  */
 data class IdentityVerifyPasswordAuthenticationSuccessResponse(
-    val analytics: List<IdentityAnalytics>?,
-    val loyaltyMembershipInfo: IdentityLoyaltyMembership?,
-    val profile: IdentityProfile?,
-    val success: Boolean?,
-    val redirectionContext: String?,
-    val flowType: String?,
-    val loginType: String?,
-    val pageName: String?,
+    override val analytics: List<IdentityAnalytics>?,
+    override val loyaltyMembershipInfo: IdentityLoyaltyMembership?,
+    override val profile: IdentityProfile?,
+    override val success: Boolean?,
+    override val redirectionContext: String?,
+    override val flowType: String?,
+    override val loginType: String?,
+    override val pageName: String?,
     val loginStepIdentifier: String?,
-    val authStepVariant: String?,
-    val cmsToken: String?,
-    val flowScenario: String?,
-) : Fragment.Data
+    override val authStepVariant: String?,
+    override val cmsToken: String?,
+    override val flowScenario: String?,
+) : IdentityVerifyAuthenticationSuccessResponse {
+    override val stepIdentifier: String?
+        get() = loginStepIdentifier
+}
 
 /** identityVerifyOTPAuthenticationFailureResponse: the same selections as the password sign-in's failure. */
 data class IdentityVerifyOTPAuthenticationFailureResponse(
-    val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
-    val analytics: List<IdentityAnalytics>?,
-    val banner: IdentityBanner?,
-) : Fragment.Data
+    override val accountTakeOverWidgets: List<IdentityAccountTakeOverWidget>?,
+    override val analytics: List<IdentityAnalytics>?,
+    override val banner: IdentityBanner?,
+) : IdentityVerifyAuthenticationFailureResponse
 
 /** identityVerifyOTPAuthenticationSuccessResponse: the password sign-in's success selections, with `authStepIdentifier` for `loginStepIdentifier`. */
 data class IdentityVerifyOTPAuthenticationSuccessResponse(
-    val analytics: List<IdentityAnalytics>?,
-    val loyaltyMembershipInfo: IdentityLoyaltyMembership?,
-    val profile: IdentityProfile?,
-    val success: Boolean?,
-    val redirectionContext: String?,
-    val flowType: String?,
-    val loginType: String?,
-    val pageName: String?,
+    override val analytics: List<IdentityAnalytics>?,
+    override val loyaltyMembershipInfo: IdentityLoyaltyMembership?,
+    override val profile: IdentityProfile?,
+    override val success: Boolean?,
+    override val redirectionContext: String?,
+    override val flowType: String?,
+    override val loginType: String?,
+    override val pageName: String?,
     val authStepIdentifier: String?,
-    val authStepVariant: String?,
-    val cmsToken: String?,
-    val flowScenario: String?,
-) : Fragment.Data
+    override val authStepVariant: String?,
+    override val cmsToken: String?,
+    override val flowScenario: String?,
+) : IdentityVerifyAuthenticationSuccessResponse {
+    override val stepIdentifier: String?
+        get() = authStepIdentifier
+}
 
 /** accountTakeOverWidgets { __typename ...identityAccountTakeOverWidgetAction }. */
 data class IdentityAccountTakeOverWidget(val __typename: String, val identityAccountTakeOverWidgetAction: IdentityAccountTakeOverWidgetAction)
@@ -70,6 +102,14 @@
     val identityTrustWidgetAction: Widget?,
     val identityDeviceCheckWidgetAction: Widget?,
 ) : Fragment.Data {
+    /** The widget that is filled, whichever its type; null when none is. */
+    val widget: Widget?
+        get() = identityCSRFAtoAction
+            ?: identityCaptchaSafetyNetAndroidWidgetAction
+            ?: identityCaptchaArkoseMobileAppWidgetAction
+            ?: identityTrustWidgetAction
+            ?: identityDeviceCheckWidgetAction
+
     /** { __typename type inputKeys } with the CSRF widget's token, the SafetyNet captcha's siteKey or the Arkose captcha's publicKey. */
     data class Widget(
         val __typename: String,
@@ -90,7 +130,11 @@
     val loginAnalyticsImpressionEvent: IdentityAnalyticsEvent?,
     val loginAnalyticsInteractionEvent: IdentityAnalyticsEvent?,
     val identityAnalyticsOutcomeEvent: IdentityAnalyticsEvent?,
-)
+) {
+    /** The event that is filled, whichever its type; null when none is. */
+    val event: IdentityAnalyticsEvent?
+        get() = loginAnalyticsImpressionEvent ?: loginAnalyticsInteractionEvent ?: identityAnalyticsOutcomeEvent
+}
 
 /** outcomeAnalytics { __typename ...identityAnalyticsOutcomeEvent }. */
 data class IdentityOutcomeAnalytics(val __typename: String, val identityAnalyticsOutcomeEvent: IdentityAnalyticsEvent?)
